AudioMemoListViewModel spells out how a request ends separately in each callback. The test for an outdated answer is written out in every load, update and delete callback. A failed user refresh is handled by matching code in two branches of the load logic, and showing a list as content is also done twice. A change to one of these rules has to be repeated by hand, and a missed copy would leave the screen in the wrong state. Please state each rule once, with every published value, its order and the public API unchanged.

The weakness is repetition in the code that ends a request. Each callback first has to decide whether its answer still counts, and a load then has to put several pieces of state into their final position. Both jobs are written out wherever they are needed. The copies agree today, so I am not fixing a wrong result. I am removing the chance that one copy changes and another does not.

The outdated check appears six times. The update and delete callbacks compare `generation` with `updateGeneration` or `deleteGeneration`, and the load callbacks compare `requestId` with `requestGeneration`. All six also test `cleared`. The only real difference is which counter is consulted, so one private function that takes the counter and the number covers every case. I call it `isSuperseded`, because a caller of it wants to know whether to stay silent.

The failure handling is the more delicate copy. When `listProvider()` returns null during a user refresh, the code clears `manualRefreshInFlight`, posts false to `mutableRefreshing`, turns a leftover LOADING into ERROR, and posts an `AudioMemoRefreshFailure`. The user branch of `onFailure` does the same four things in the same order, and only the error object differs. These belong together in `reportLoadFailure`, which receives the request number, the origin of the load and the error.

The background branch of `onFailure` differs in two respects. It posts ERROR unconditionally after clearing `loadingShown`, and it posts no refresh failure. I can express both kinds of load with the condition `loadingShown.getAndSet(false) || !initiatedByUser`. The operand order matters here: `getAndSet` has to come first, so that the flag is cleared even when the second operand alone would decide the result. With the operands reversed, a background failure would short-circuit and leave `loadingShown` true, and a later user refresh failure could then post ERROR again.

I could drop `!initiatedByUser` and rely on the flag alone, since a background load sets `loadingShown` to true before it asks the provider. I prefer not to. The present background branch does not depend on the flag's value, and making it do so would add an assumption about how overlapping loads interleave. Keeping the explicit operand costs little and preserves the current rule exactly.

Showing a list is the other shared outcome. `onSuccess` stores a copy in `sourceItems` under `dataLock`, sorts it, posts it, clears `loadingShown` and posts CONTENT. The background branch for a missing provider does the same with an empty list, except that it skips the copy and the sort. Copying and sorting an empty list gives an empty list, so `publishItems(emptyList())` stores and posts equal values. The stored items are still cleared, which keeps a later sort change from bringing back items from an earlier load.

The two places do not agree on when the refresh indicator is turned off. In the missing-provider branch, `mutableRefreshing` receives false before the items and the state are posted. In `onSuccess`, it receives false after them. Folding the indicator into `publishItems` would therefore reorder the posts in one of the two cases, and an observer could notice that. So I keep the indicator in a separate `endRefresh`, and each caller invokes it at the point where it happens today. Failures always end the refresh first, so `reportLoadFailure` can call `endRefresh` itself.

Take an overlapping pair of loads as an example. Load 3 starts, then load 4 starts, and the answer to load 3 arrives late. Under the present lines, `onSuccess` for load 3 compares 3 with the counter value 4, finds them different and returns. Under the new lines, `isSuperseded(requestGeneration, 3)` evaluates the same comparison, gives true, and the callback returns before anything is stored. When load 4 answers, the comparison of 4 with 4 gives false, and unless `cleared` is set the list is published.

As a second example, suppose a background load has posted LOADING and a user refresh with number 2 supersedes it and fails. Today `onFailure` posts false to `mutableRefreshing`, reads `loadingShown` as true, posts ERROR, and then posts a failure with `requestId` 2. The new function reads true from `getAndSet(false)` and makes the same posts in the same order. If `loadingShown` is false instead, both versions leave the load state alone and post only the false indicator and the failure.

For the update and delete callbacks I replace only the check. Their remaining bodies are similar too, but they post `AudioMemoUpdateResult` and `AudioMemoDeleteResult` to separate LiveData holders. Merging them would need a generic helper or a lambda for a handful of lines, and I think that would be harder to read than what it replaces. The check is the part where a mistake would let an old answer through, so that is the part worth sharing.

I also considered a common callback object or a small class that owns a counter. Either could hide the comparison completely, but `cleared` is a field of the view model and is shared by all three kinds of request, so such a class would need a way back to it. A private function that takes an `AtomicInteger` needs no new type and leaves the counters as they are.

Locking and threading stay as they are. `publishItems` holds `dataLock` while it assigns `sourceItems` and calls `sortedItemsLocked()`, and it posts after leaving the lock, just as `onSuccess` does now. The helpers use `postValue`, so they are as safe on a callback thread as the present lines. The comments about the separate copy and about clearing the flag before CONTENT move along with the statements they explain.

Nothing changes for callers. The fragment starts and stops observing, calls `reload()`, and passes ids to `updateAudioMemo` and `deleteAudioMemos`; none of those signatures is touched. The new functions are all private, and no new import is needed, because `AtomicInteger` is already used for the counters. The message of the `IllegalStateException` for a missing provider also stays word for word.

Tests should pin the four load endings with a fake provider: a successful load, a background failure, a user failure, and a missing provider for each origin. The user failure needs two variants, one with LOADING still pending and one after CONTENT, because only the first may post ERROR. A test that records values across all the LiveData holders would also guard the position of the false indicator relative to the items. Finally, a late answer for each of the three counters, and one after the model is cleared, should post nothing.

@@ -169,9 +169,7 @@
         }
         currentService.updateAudioMemo(id, text, object : AudioMemoUpdateCallback {
             override fun onSuccess(audioMemo: AudioMemoItem) {
-                if (generation != updateGeneration.get() || cleared) {
-                    return
-                }
+                if (isSuperseded(updateGeneration, generation)) return
                 mutableUpdateResult.postValue(
                     AudioMemoUpdateResult(
                         generation,
@@ -185,9 +183,7 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                if (generation != updateGeneration.get() || cleared) {
-                    return
-                }
+                if (isSuperseded(updateGeneration, generation)) return
                 mutableUpdateResult.postValue(
                     AudioMemoUpdateResult(
                         generation,
@@ -212,9 +208,7 @@
         }
         currentService.deleteAudioMemos(ids, object : AudioMemoDeleteCallback {
             override fun onSuccess(deletedCount: Int) {
-                if (generation != deleteGeneration.get() || cleared) {
-                    return
-                }
+                if (isSuperseded(deleteGeneration, generation)) return
                 mutableDeleteResult.postValue(
                     AudioMemoDeleteResult(
                         generation,
@@ -230,9 +224,7 @@
             }
 
             override fun onFailure(code: String, message: String) {
-                if (generation != deleteGeneration.get() || cleared) {
-                    return
-                }
+                if (isSuperseded(deleteGeneration, generation)) return
                 mutableDeleteResult.postValue(
                     AudioMemoDeleteResult(
                         generation,
@@ -260,30 +252,19 @@
         val requestId = generation
         val currentProvider = listProvider()
         if (currentProvider == null) {
-            manualRefreshInFlight.set(false)
-            mutableRefreshing.postValue(false)
-            // A failed user refresh keeps the current list and only reports the failure; a loading
-            // state left by a superseded load becomes an error. A background load instead shows
-            // an empty list as content.
+            // A user refresh reports the missing provider as a failure. A background load instead
+            // shows an empty list as content, which also clears the stored items, so a later sort
+            // change cannot bring back items from an earlier load.
             if (initiatedByUser) {
-                if (loadingShown.getAndSet(false)) {
-                    mutableLoadState.postValue(AudioMemoListLoadState.ERROR)
-                }
-                mutableRefreshFailure.postValue(
-                    AudioMemoRefreshFailure(
-                        requestId = requestId,
-                        error = IllegalStateException("audio memo list provider is unavailable")
-                    )
-                )
-                return
-            }
-            val emptyItems = emptyList<AudioMemoItem>()
-            // Clearing the stored items means a later sort change cannot bring back items from an
-            // earlier load.
-            synchronized(dataLock) { sourceItems = emptyItems }
-            mutableItems.postValue(emptyItems)
-            loadingShown.set(false)
-            mutableLoadState.postValue(AudioMemoListLoadState.CONTENT)
+                reportLoadFailure(
+                    requestId = requestId,
+                    initiatedByUser = true,
+                    error = IllegalStateException("audio memo list provider is unavailable")
+                )
+            } else {
+                endRefresh()
+                publishItems(emptyList())
+            }
             return
         }
 
@@ -296,45 +277,58 @@
                 override fun onSuccess(items: List<AudioMemoItem>) {
                     // The same check as in onFailure, so only the newest load may change the list
                     // or states.
-                    if (requestId != requestGeneration.get() || cleared) return
-                    val displayed = synchronized(dataLock) {
-                        // toList keeps a separate list, so later changes to the provider's list do
-                        // not alter what is sorted here.
-                        sourceItems = items.toList()
-                        sortedItemsLocked()
-                    }
-                    mutableItems.postValue(displayed)
-                    // The flag is cleared before CONTENT is posted, so a later user refresh
-                    // failure does not turn this content into ERROR.
-                    loadingShown.set(false)
-                    mutableLoadState.postValue(AudioMemoListLoadState.CONTENT)
-                    manualRefreshInFlight.set(false)
-                    mutableRefreshing.postValue(false)
+                    if (isSuperseded(requestGeneration, requestId)) return
+                    publishItems(items)
+                    endRefresh()
                 }
 
                 override fun onFailure(error: Throwable) {
-                    if (requestId != requestGeneration.get() || cleared) return
-                    manualRefreshInFlight.set(false)
-                    mutableRefreshing.postValue(false)
-                    // A user refresh that fails leaves the shown list and state as they are unless
-                    // LOADING is still on screen.
-                    if (initiatedByUser) {
-                        if (loadingShown.getAndSet(false)) {
-                            mutableLoadState.postValue(AudioMemoListLoadState.ERROR)
-                        }
-                        mutableRefreshFailure.postValue(
-                            AudioMemoRefreshFailure(
-                                requestId = requestId,
-                                error = error
-                            )
-                        )
-                    } else {
-                        loadingShown.set(false)
-                        mutableLoadState.postValue(AudioMemoListLoadState.ERROR)
-                    }
+                    if (isSuperseded(requestGeneration, requestId)) return
+                    reportLoadFailure(requestId, initiatedByUser, error)
                 }
             }
         )
+    }
+
+    // True when a newer request of the same kind has started or the view model is cleared, so the
+    // callback that holds this generation must not report anything.
+    private fun isSuperseded(counter: AtomicInteger, generation: Int): Boolean =
+        generation != counter.get() || cleared
+
+    // Releases the manual refresh guard and hides the refresh indicator.
+    private fun endRefresh() {
+        manualRefreshInFlight.set(false)
+        mutableRefreshing.postValue(false)
+    }
+
+    // Stores the loaded items and shows them, sorted, as content.
+    private fun publishItems(loadedItems: List<AudioMemoItem>) {
+        val displayed = synchronized(dataLock) {
+            // toList keeps a separate list, so later changes to the provider's list do not alter
+            // what is sorted here.
+            sourceItems = loadedItems.toList()
+            sortedItemsLocked()
+        }
+        mutableItems.postValue(displayed)
+        // The flag is cleared before CONTENT is posted, so a later user refresh failure does not
+        // turn this content into ERROR.
+        loadingShown.set(false)
+        mutableLoadState.postValue(AudioMemoListLoadState.CONTENT)
+    }
+
+    // A failed background load always shows ERROR. A failed user refresh leaves the shown list and
+    // state as they are unless LOADING is still on screen, and reports through refreshFailure.
+    private fun reportLoadFailure(requestId: Int, initiatedByUser: Boolean, error: Throwable) {
+        endRefresh()
+        // getAndSet comes first so that the flag is cleared for both kinds of load.
+        if (loadingShown.getAndSet(false) || !initiatedByUser) {
+            mutableLoadState.postValue(AudioMemoListLoadState.ERROR)
+        }
+        if (initiatedByUser) {
+            mutableRefreshFailure.postValue(
+                AudioMemoRefreshFailure(requestId = requestId, error = error)
+            )
+        }
     }
 
     // The Locked suffix means callers must hold dataLock. Both sorts are stable, so two memos with
